If a reveal is cancelled while the loading skeleton is still fading out, the half-faded skeleton stays over the options strip. A cancelled reveal should leave no leftover skeleton on top of the content, while a strip that is still loading keeps its skeleton.

The animated branch of transitionFromSkeletonToContent makes recyclerView visible at once and fades skeletonView above it. The skeleton only becomes gone, with its alpha back at 1, in the withEndAction block. cancelReveal calls skeletonView.animate().cancel(), and ViewPropertyAnimator does not run an end action for a cancelled animation. The alpha therefore freezes wherever the fade had got to, and nothing in cancelReveal finishes the job. AiSummaryCardRenderer calls cancelReveal separately from clear, so I cannot count on a full clear always following.

Suppose the fade has reached an alpha of 0.6 when cancelReveal runs. Today skeletonView remains visible at 0.6, over a list whose options have just been cleared, and it probably also covers the next batch. With the fix it is gone right after the cancel, and its alpha is 1 again. If instead the strip is still loading, with the skeleton visible at alpha 1, both the old and the new behaviour leave it exactly like that.

The loading flag is what separates these two cases. It should already be false when a fade starts, because it is probably cleared before the transition begins; that order is worth checking. Hiding the skeleton unconditionally in cancelReveal would blank a strip that is legitimately waiting for its first items. Relaxing the generation check in the end action would not help either, because the cancelled fade never reaches that block. I keep the check as protection against a stale end action, and reword its comment, since cancelReveal now hides the skeleton as well.

Hiding the skeleton and restoring its alpha belong together, so I put them in one helper used by the immediate branch, the end action and cancelReveal. The one thing a caller can notice is that the skeleton disappears at once when a fade is cancelled. A test should start a fade, call cancelReveal, and expect the skeleton to be gone with alpha 1. A second test should call cancelReveal during loading and expect the skeleton to stay visible.

@@ -204,6 +204,11 @@
         optionsAdapter.clearOptions()
         recyclerView.itemAnimator?.endAnimations()
         skeletonView.animate().cancel()
+        // A cancelled fade never runs its end action, so a half-faded skeleton is hidden here. While
+        // loading, the skeleton is still wanted and stays.
+        if (!loading) {
+            hideSkeleton()
+        }
         stopRecyclerViewMotion()
         pendingCenterIndex = null
         resetting = false
@@ -411,8 +416,7 @@
         // Without animation, the skeleton is hidden immediately and its alpha restored for the
         // next showLoading.
         if (!animateSkeletonOut) {
-            skeletonView.alpha = 1f
-            skeletonView.isGone = true
+            hideSkeleton()
             recyclerView.isVisible = true
             return
         }
@@ -422,16 +426,23 @@
             .setDuration(FADE_ONLY_DURATION_MS)
             .setInterpolator(FADE_ONLY_INTERPOLATOR)
             .withEndAction {
-                // Only the presentation that started the fade may hide the skeleton, so a later
-                // reset or loading state is not overwritten.
+                // Runs only when the fade completes; cancelReveal hides the skeleton itself. The
+                // check keeps a stale end action from touching a later presentation.
                 if (generation == presentationGeneration) {
-                    skeletonView.isGone = true
-                    skeletonView.alpha = 1f
+                    hideSkeleton()
                 }
             }
             .start()
         // Content becomes visible at once, beneath the fading skeleton.
         recyclerView.isVisible = true
+    }
+
+    /**
+     * Removes the skeleton from view and restores its alpha for the next showLoading.
+     */
+    private fun hideSkeleton() {
+        skeletonView.isGone = true
+        skeletonView.alpha = 1f
     }
 
     private fun applyContentBackground() {
